The seven-day selector shown for style "8" sections forgets what the user picked. Whenever the block is set up again, for instance when a list row is rebound after scrolling, the row jumps back to "今天" even though the user had chosen a later day. Its labels are also fixed at bind time, so a screen left open past midnight keeps offering yesterday's days. The selector should remember each section's picked date while that date is still within the seven days. It should tell the listener about a restored pick, keep its labels current, and let callers read or set the selected day.

Today the day row is built entirely inside bindSectionOptions. When the section's style equals "8", the row is made visible and a title list is assembled: "今天" followed by getWeekdayName(1) through getWeekdayName(6). A TimerSelectAdapter is then constructed with those titles and a literal 0 as its third argument, which is probably the initially highlighted index. Taps are forwarded to daySelectListener as the index in that list. Nothing else about the row is kept. Whatever the user tapped survives only as long as that adapter instance does.

The adapter instance does not live long. This view sits inside list rows. The theme adapters call setupView on a holder's MyVideoThmeRecyclerView during binding and then set a fresh OnDaySelectListener through setDatePosition. Every rebind runs bindSectionOptions again, which makes a new TimerSelectAdapter with 0. So a user on Monday who taps index 2 (Wednesday), scrolls away and back, sees "今天" highlighted again. The content they chose is gone. That is the main gap.

The second gap is that the labels are computed once from Calendar at bind time. A row built at 23:50 on Monday shows "今天", 周二, 周三 and so on. At 00:10 it still does, although "今天" is now Tuesday and the index the user taps no longer means what the label says.

I keep the pick as an absolute date, not as an index. An index is relative to the day it was chosen, and that is exactly what goes wrong across midnight. I count whole local days since 1970 using Calendar, adding ZONE_OFFSET and DST_OFFSET before dividing by a day's milliseconds, so every call on the same calendar day gives the same number. A pick is stored as the day the row was built plus the tapped index. For Monday's tap on index 2, that is Monday's day number plus 2. On rebind the stored number minus today's gives the index again. Rebinding on Monday gives 2. Opening on Tuesday gives 1, which is still Wednesday. On Thursday the difference is -1, so the entry is dropped and today is highlighted. Anything outside 1 to 6 is treated the same way, and an offset of 0 simply means the chosen day has become today.

The memory is keyed by column name plus section name and held in a static HashMap shared by all instances. A per-instance field looks simpler, but holders are recycled. The holder that showed section A may next be bound to section B, so an instance field would carry A's pick into B and lose it for A. Keying by section and sharing the map avoids both problems. The map only holds a handful of short strings and Long values, and index 0 is never stored, so sections left on today cost nothing. HashMap and Calendar are already imported, so no new imports are needed.

Restoring the highlight alone would be misleading. The caller loads content for whatever day it is told about, and on a fresh bind it presumably loads today's. If I highlight Wednesday while today's programmes are shown, the screen contradicts itself. So a restored non-zero index is recorded as pending, and setDatePosition reports it at once to the listener being set, then clears the pending value. This is the one behaviour change callers will notice: setting a listener can now trigger an immediate select call with the restored index. I do not call the existing daySelectListener during setupView. On a recycled holder that field may still hold the previous bind's listener, which was written for another section. A listener set before setupView is therefore not told, and I document that getSelectedDay still reports the restored pick for such callers.

For the midnight problem I need a moment to notice the date has changed. Attachment is one such moment, so onAttachedToWindow checks whether the row was built on an earlier day. onWindowVisibilityChanged with VISIBLE is the other, and covers a screen brought back to the foreground the next morning without being reattached. Both call one method that does nothing unless a row is shown and its build day differs from today. When the day has moved on, it rebuilds the labels and highlights the stored date at its new index.

In that rebuild the listener is told only when the highlighted date actually changes. If Wednesday was picked on Monday and the screen is revisited Tuesday, the index moves from 2 to 1 but the date, and therefore the loaded content, is the same, so there is no call. If the row was on today, Monday, the content is for a day the row no longer offers. Rebuilding shows Tuesday at index 0 and the listener gets 0. If a restore is still pending during such a rebuild, the pending value follows the new index so a later listener is not told a stale position.

Building the row moves into its own method so that binding, rollover and programmatic selection share it. It records the highlighted index and the day it was built, constructs the adapter with that index instead of 0, and scrolls the row so a highlight like index 5 is not off screen. The tap callback first records the pick, then calls the listener with the same null check as before.

Callers can also read and set the selection. getSelectedDay returns the highlighted index, and 0 for sections without the row. setSelectedDay rebuilds the row with the given index, stores it and reports it to the listener, as if the user had tapped it. It ignores positions outside 0 to 6 and sections whose style is not "8". Before setupView the section key is null, so the call does nothing rather than touching an unbuilt row.

For non-"8" sections the else branch now clears the key, the selected index and any pending restore, besides hiding the row. A holder rebound from a day-row section to an ordinary one therefore neither answers getSelectedDay with the old index nor fires a pending report at the next listener.

The comment above the style check still holds for titles and positions. I extend it to say that the row highlights the last pick for the column and section while that date is among the seven days. The context comment in the header click handler still reads correctly, since the day adapter continues to use the context stored by setupView. setupView itself, the special-topic branch, the footer handling and getLayoutManeger are untouched, so the span-size and footer calls the adapters make get what they get today.

One edge remains. A tap on index 0 of a row that has not yet been refreshed after midnight removes the stored entry instead of recording yesterday. With refreshes on attach and on window visibility, such a stale row is unlikely, and falling back to today is the sensible default anyway.

A test should pin down several cases. Picking index 3, rebinding the same column and section the same day, and setting a listener should highlight 3, give getSelectedDay 3, and call the listener once with 3. A different section bound to the same view should start at 0 with no call. With the stored date one day in the past, restore should give 0 and drop the entry. A row built "yesterday" on today's date should be refreshed on visibility, reporting 0 if it was on today and staying silent if a future date merely shifted index. setSelectedDay(7) and setSelectedDay(-1) should change nothing.

@@ -66,6 +66,28 @@
         return footView;
     }
 
+    /**
+     * Index highlighted in the seven-day row, 0 meaning today. It is 0 as well for a section
+     * whose style is not "8", since such a section shows no row.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Highlights a day in the seven-day row as if the user had picked it, remembers it for the
+     * section and reports it to the listener set through setDatePosition. A position outside 0 to
+     * 6, or a section without the row, leaves everything as it is.
+     */
+    public void setSelectedDay(int position) {
+        if (dayRowKey == null || position < 0 || position > 6) {
+            return;
+        }
+        buildDayRow(position);
+        rememberDay(position);
+        if (daySelectListener != null) daySelectListener.select(position);
+    }
+
     public interface OnDaySelectListener {
         void select(int position);
     }
@@ -74,9 +96,17 @@
 
     /**
      * 选择的时间
+     * If setupView restored an earlier pick other than today, the listener set here is told that
+     * position at once, so the content it loads matches the highlighted day. A listener set
+     * before setupView is not told; getSelectedDay still reports the restored pick.
      */
     public void setDatePosition(OnDaySelectListener daySelectListener) {
         this.daySelectListener = daySelectListener;
+        if (pendingRestoredDay > 0 && daySelectListener != null) {
+            int position = pendingRestoredDay;
+            pendingRestoredDay = 0;
+            daySelectListener.select(position);
+        }
     }
     /**
      * Stays null unless setDatePosition is called; the day-selector callback checks for null
@@ -84,6 +114,21 @@
      */
     private OnDaySelectListener daySelectListener;
     private LinearLayout rootLayout;
+
+    /**
+     * Picked days per section, keyed by column name and section name and stored as a local epoch
+     * day, so a holder rebound to the same section, or another holder showing it, finds the pick
+     * again. Shared by all instances because list rows hand sections to whichever holder is free.
+     */
+    private static final HashMap<String, Long> SELECTED_DAYS = new HashMap<String, Long>();
+    /** Key of the section whose day row is shown; null when the row is hidden. */
+    private String dayRowKey;
+    /** Local epoch day on which the shown day row was built, so its labels can be checked later. */
+    private long dayRowBuiltOn;
+    /** Index highlighted in the shown day row, 0 meaning today. */
+    private int selectedDay;
+    /** A restored pick other than today that no listener has been told about yet. */
+    private int pendingRestoredDay;
 
 
 
@@ -279,6 +324,9 @@
         if (recyclerView != null) {
             EventManager.getInstance().addListener(21768, messageHandler);
         }
+        // A row scrolled back into view after midnight still carries the labels of the day it was
+        // built on.
+        refreshDayRowIfStale();
     }
 
     @Override
@@ -288,6 +336,16 @@
         EventManager.getInstance().removeListener(21768, messageHandler);
         super.onDetachedFromWindow();
     }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A screen left open past midnight comes back with yesterday's labels; bring them up to
+        // date when the window shows again.
+        if (visibility == VISIBLE) {
+            refreshDayRowIfStale();
+        }
+    }
+
     private View specialRoot;
     private TextView specialTitle;
 
@@ -317,27 +375,89 @@
 
         // Style is compared as a string. The row holds "今天" followed by getWeekdayName(1) through
         // getWeekdayName(6), which is seven entries for today and the next six days. The position
-        // handed to daySelectListener is the index in this list, with 0 meaning today.
+        // handed to daySelectListener is the index in this list, with 0 meaning today. The row
+        // highlights the day last picked for this column and section while that date is still
+        // among the seven; otherwise it highlights today.
         if(TextUtils.equals("8",columnDataList.getStyle())){
             timerRecyclerView.setVisibility(View.VISIBLE);
-
-            ArrayList<String> titles = new ArrayList<String>();
-            titles.add("今天");
-            for (int i = 0; i < 6; i++) {
-                titles.add(getWeekdayName(i + 1));
+            dayRowKey = columnName + "_" + columnDataList.getName();
+            int restored = restoreDay(dayRowKey);
+            // A restored day other than today is told to the next listener set, so the content
+            // loaded for the section matches the highlight.
+            pendingRestoredDay = restored;
+            buildDayRow(restored);
+        }else {
+            dayRowKey = null;
+            selectedDay = 0;
+            pendingRestoredDay = 0;
+            timerRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the seven-day row with labels for the current day, highlights the given index and
+     * scrolls it into view. The labels are "今天" followed by getWeekdayName(1) through
+     * getWeekdayName(6).
+     */
+    private void buildDayRow(int selected) {
+        selectedDay = selected;
+        dayRowBuiltOn = localEpochDay();
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add("今天");
+        for (int i = 0; i < 6; i++) {
+            titles.add(getWeekdayName(i + 1));
+        }
+        TimerSelectAdapter apdater = new TimerSelectAdapter(this.context,
+                titles, selected, new TabAdapter2.OnTabSelectListener() {
+            @Override
+            public void onTabSelected(int position) {
+                rememberDay(position);
+                if(daySelectListener!=null)daySelectListener.select(position);
             }
-            TimerSelectAdapter apdater = new TimerSelectAdapter(this.context,
-                    titles, 0, new TabAdapter2.OnTabSelectListener() {
-                @Override
-                public void onTabSelected(int position) {
-                    if(daySelectListener!=null)daySelectListener.select(position);
-                }
-            });
-            timerRecyclerView.setAdapter(apdater);
-        }else {
-            timerRecyclerView.setVisibility(View.GONE);
-        }
-    }
+        });
+        timerRecyclerView.setAdapter(apdater);
+        timerRecyclerView.scrollToPosition(selected);
+    }
+
+    /**
+     * Records a pick as the date its label stood for, that is the day the row was built plus the
+     * index, so the same date is found again after midnight. Index 0 is not stored, which leaves
+     * today as the default for the section.
+     */
+    private void rememberDay(int position) {
+        selectedDay = position;
+        pendingRestoredDay = 0;
+        if (dayRowKey == null) {
+            return;
+        }
+        if (position == 0) {
+            SELECTED_DAYS.remove(dayRowKey);
+        } else {
+            SELECTED_DAYS.put(dayRowKey, dayRowBuiltOn + position);
+        }
+    }
+
+    /**
+     * Rebuilds a shown day row whose labels were made on an earlier day. The picked date keeps its
+     * highlight at its new index while it is still among the seven days; once it has passed, the
+     * row falls back to today. The listener is told only when the highlighted date changes, since
+     * only then does the loaded content stop matching.
+     */
+    private void refreshDayRowIfStale() {
+        if (dayRowKey == null || dayRowBuiltOn == localEpochDay()) {
+            return;
+        }
+        long shownDay = dayRowBuiltOn + selectedDay;
+        int position = restoreDay(dayRowKey);
+        if (pendingRestoredDay > 0) {
+            pendingRestoredDay = position;
+        }
+        buildDayRow(position);
+        if (shownDay != dayRowBuiltOn + position && daySelectListener != null) {
+            daySelectListener.select(position);
+        }
+    }
+
     /**
      * Adds the offset to Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) and maps the sum modulo 7
      * to a Chinese weekday name, with remainder 0 meaning Saturday. For example, Friday (6) with
@@ -373,6 +493,35 @@
             default:
         }
         return weekNames;
+    }
+
+    /**
+     * Turns the stored date for a section back into an index of a row built today. A date that
+     * is today or already past, or more than six days ahead, is dropped and gives 0.
+     */
+    private static int restoreDay(String key) {
+        Long day = SELECTED_DAYS.get(key);
+        if (day == null) {
+            return 0;
+        }
+        long offset = day - localEpochDay();
+        if (offset < 1 || offset > 6) {
+            SELECTED_DAYS.remove(key);
+            return 0;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Counts whole days since 1970-01-01 in the device's time zone, so two calls on the same
+     * calendar day give the same number whatever the hour.
+     */
+    private static long localEpochDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / (24L * 60 * 60 * 1000);
     }
     /**
      * 回到顶部
